The merge of a SytaBex request with removed messages decides two unrelated things in one tangle: whether the request survives a draft match, and whether its thread message count has to drop. The thread condition also carries the draft condition, and the count path guards against missing dynamic data in a spot where it can never be missing. This makes the count rule hard to read and risky to change. Separate the two decisions so that each can be read on its own. Every merge result, and every exception that can really occur, must stay as it is today.

The merge answers two questions. The first is whether the change already holds the request's draft, which is `draftExist`. The second is whether the request's thread is one the change counts, in which case `threadMessageCount` must come down. The present code works out both up front as booleans, then nests the second inside the else branch of the first, so the lowering sits two levels deep in a method whose main job is to pick the side effect.

The tangle starts with `threadFound`. It begins with `!draftExist`, yet it is read only inside the branch where `draftExist` is already false, so that term decides nothing there. Its middle part, a ternary compared with null, is a roundabout way of asking whether there is a thread id at all. A reader has to unpick both before the actual rule appears: there is a thread id, and `threadIdMessageCountMap` contains it.

The same knot produces a dead guard. Inside `if (threadFound)` the code throws "User request was not extended properly" when `dynamicData` is null, but `threadFound` can only be true when `dynamicData` is non-null. That check never fires. It suggests that a request without dynamic data is an error, while in truth such a request simply goes through unchanged. The neighbouring checks on `messageThreadIdMap` and `args.threadMessageCount` are different: both can fail, so both have to stay, in the same order and with the same messages.

I move the whole thread question into a private static helper that takes the request and returns the request to keep. It returns early with the very same object when there is no thread id or the change does not count the thread, and otherwise does the two checks, the count and the copy. The else branch then only wraps whatever comes back. The draft decision stays in `merge`, because the empty side effect and the boolean in `MergeResult` both hang on it and belong side by side.

Another option is to return early from `merge` on a draft match and flatten the rest in place. That gets rid of some nesting, but the method would still mix choosing a side effect with count arithmetic, and it would need two `MergeResult` constructions. I also leave the predicate alone: `SettingsFunctionBridge(1, userRequest)` still decides which entries count, and the mask values 47 and 7 go along untouched. Importing `CollectionsKt` and `SequencesKt` makes the counting expression shorter without altering it.

Take a request whose thread is counted, with `threadMessageCount` 6, no draft match, and two values of `messageThreadIdMap` accepted by the bridge. Today `removedCount` is 2 and the side effect is a copy carrying 4, with the boolean false. The helper computes the same 2 and returns the same kind of copy with 4. Now let `messageDynamicData` be null, again without a draft match: today `threadFound` is false and the original request is wrapped as it is. In the helper `threadId` is null, so the original request comes straight back.

With a draft match, the side effect is an `EmptyList` and the boolean is true whatever the thread looks like. The helper is never called on that path, so a missing `messageThreadIdMap` or a null `threadMessageCount` still raises nothing there. A counted thread where the bridge accepts no entry still gets a copy with an equal count; I keep that rather than add a shortcut, since the outcome is meant to be identical. The reducer is created with its no-argument constructor, and that is unaffected.

Tests should pin down the draft match with a null `threadMessageCount`, the null dynamic data, the null thread id and the thread the change does not count, each of the last three yielding the same request instance. They should also cover the 6 to 4 case and both reachable exceptions, including that the one about the change wins when both values are missing.

@@ -15,6 +15,8 @@
 import app.draft.MessagesRemoved;
 import app.mail.data.MessageDynamicData;
 import app.store.IndexStore;
+import kotlin.collections.CollectionsKt;
+import kotlin.sequences.SequencesKt;
 import mail.modification.merge.MergeResult;
 import net.calrarex.mail.data.mail.userrequest.SytaBexUserRequest;
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
@@ -33,11 +35,6 @@
 
         SytaBexUserRequest.Arguments args = userRequest.arguments;
         boolean draftExist = messageContentIdMap.containsKey(args.draftId);
-        MessageDynamicData dynamicData = args.messageDynamicData;
-        // Same rule as in RemoveAttachmentReducer: threadFound needs no draft match plus a
-        // non-null thread id that the change counts.
-        boolean threadFound = !draftExist && (dynamicData != null ? dynamicData.threadId : null) != null
-                && threadIdMessageCountMap.containsKey(dynamicData.threadId);
 
         // The change is never modified here, unlike RemoveAttachmentReducer, which rewrites it on
         // a draft match.
@@ -46,23 +43,34 @@
         if (draftExist) {
             sideEffect = new ListWrapper.EmptyList<>();
         } else {
-            if (threadFound) {
-                Map<Long, Long> messageThreadIdMap = messagesRemoved.messageThreadIdMap;
-                if (messageThreadIdMap == null)
-                    throw new IllegalArgumentException("Change was not extended properly");
-                if (dynamicData == null)
-                    throw new IllegalArgumentException("User request was not extended properly");
-                if (args.threadMessageCount == null)
-                    throw new IllegalArgumentException("User request was not extended properly");
-                // Example: threadMessageCount 6 with two accepted entries gives 4.
-                long removedCount = kotlin.sequences.SequencesKt.count(kotlin.sequences.SequencesKt.filter(
-                        kotlin.collections.CollectionsKt.asSequence(messageThreadIdMap.values()), new SettingsFunctionBridge(1, userRequest)));
-                userRequest = SytaBexUserRequest.copyRequest(userRequest,
-                        SytaBexUserRequest.Arguments.copyWithDefaults(args, 0L, null, null, null, args.threadMessageCount - removedCount, 47), 7);
-            }
-            sideEffect = new ListWrapper.SingletonList<>(userRequest);
+            sideEffect = new ListWrapper.SingletonList<>(
+                    lowerThreadMessageCount(userRequest, messagesRemoved, threadIdMessageCountMap));
         }
         // The boolean equals draftExist, which is true exactly when the side effect is empty.
         return new MergeResult(appliable, sideEffect, draftExist);
     }
+
+    /*
+     * Returns a copy of the request with its threadMessageCount lowered by the removed messages
+     * that SettingsFunctionBridge(1, userRequest) accepts. The same request comes back when it has
+     * no thread id or the change does not count its thread.
+     */
+    private static SytaBexUserRequest lowerThreadMessageCount(SytaBexUserRequest userRequest,
+            MessagesRemoved messagesRemoved, Map<Long, Long> threadIdMessageCountMap) {
+        SytaBexUserRequest.Arguments args = userRequest.arguments;
+        MessageDynamicData dynamicData = args.messageDynamicData;
+        // Same thread rule as in RemoveAttachmentReducer; merge has already ruled out a draft match.
+        Long threadId = dynamicData != null ? dynamicData.threadId : null;
+        if (threadId == null || !threadIdMessageCountMap.containsKey(threadId)) return userRequest;
+
+        Map<Long, Long> messageThreadIdMap = messagesRemoved.messageThreadIdMap;
+        if (messageThreadIdMap == null) throw new IllegalArgumentException("Change was not extended properly");
+        if (args.threadMessageCount == null)
+            throw new IllegalArgumentException("User request was not extended properly");
+        // Example: threadMessageCount 6 with two accepted entries gives 4.
+        long removedCount = SequencesKt.count(SequencesKt.filter(
+                CollectionsKt.asSequence(messageThreadIdMap.values()), new SettingsFunctionBridge(1, userRequest)));
+        return SytaBexUserRequest.copyRequest(userRequest,
+                SytaBexUserRequest.Arguments.copyWithDefaults(args, 0L, null, null, null, args.threadMessageCount - removedCount, 47), 7);
+    }
 }
